Dialogs on the trade screen need proper ordering and outcomes. When several messages arrive close together, or one arrives again after a rotation, they pile up on top of each other. A message that arrives once the activity's state is saved makes the app crash. An error shown through `showErrorDialogToDismiss` only closes the screen if its id is 1000, 7000 or 8000, so the one with id 11000 leaves the user on a screen that cannot trade. Show one dialog at a time, keep the others waiting across a rotation, let a repeated id replace its earlier dialog, and make every such error's button close the screen.

I start with what a dialog does today. `showRoundedCornerDialog` builds a `MessageDialogFragment` from the contents and immediately calls `show` on it with the tag "RoundedCornerDialog". Nothing checks whether a dialog with that tag is already on screen. Two calls in a row therefore give two fragments, one covering the other, and the user answers the later message before seeing the earlier one.

Rotation makes this worse. The fragment manager restores a dialog that was open, because it is an ordinary fragment. If the state that triggered the dialog is observed live data, it probably delivers its last value again to the new activity, and the same message is then shown a second time over the restored copy. The user has to close the same text twice.

The second problem is the outcome of the button. The first button reports the dialog's id to `onDialogResult`, which calls `finish` for 1000, 7000 and 8000 and ignores everything else. `showErrorDialogToDismiss` is documented as displaying an error to dismiss the controller, but it accepts any id. I know of a caller that passes 11000 with the invalid buy/sell text. Its button reports 11000, the `when` has no such branch, and the screen stays open.

The third problem is timing. `show` on a dialog fragment commits a transaction, and the fragment manager refuses an ordinary commit with an `IllegalStateException` once the activity's state is saved. A result that arrives while the app is going into the background can hit this if its caller does not wait for the activity to be started.

The first of these problems comes from the screen not knowing which dialog it is showing. I could add 11000 to the `when`, but the next caller with a new id would fall into the same gap. It is better that `showErrorDialogToDismiss` itself registers the id it receives as a closing one. `onDialogResult` then only asks whether the id is in `closingDialogIds`, which starts with the same three values as today.

For ordering I use a queue. `showRoundedCornerDialog` puts the contents in `pendingDialogs` and calls `showNextDialog`, which displays the first entry when nothing is on screen. Dropping a message while another is open would be simpler, but the second message may be the one that explains why trading is impossible. Dismissing the open dialog in favour of the new one has the same flaw in the other direction.

The queue has to move on when a dialog goes away, and the listener methods are not enough for that. They cover the two buttons, but a dialog can perhaps also be cancelled with the back key, and I would have to check whether `MessageDialogFragment` reports that. A queue that waits for a report which never comes would block every later message. I therefore listen for the fragment's destruction through `FragmentLifecycleCallbacks`, which covers every way of closing. The callback acts only if the fragment is the current `shownDialog` and `isRemoving` is true, because a rotation also destroys the fragment, and the dying activity must not take entries from the queue.

A repeated id is treated as a newer version of the same dialog. If that id is already waiting, its entry is replaced in place and keeps its position. If it is on screen, `showNextDialog` picks it at once and `displayDialog` removes the old fragment before showing the new one. I prefer this to ignoring the repeat, because a restored fragment may no longer hold a working `listener`, which is passed in at creation, whereas the new copy certainly gets the current activity. Since `shownDialog` already points at the new fragment when the old one is destroyed, the callback ignores the old one. This assumes that callers do not use one id for unrelated messages, which still has to be checked.

Two kinds of state have to outlive the activity. The id on screen and the closing ids are plain integers, so they go into the saved instance state and also survive process death along with the restored fragment. The waiting contents are objects that I do not know to be parcelable, so I keep them in a small `ViewModel`, which survives a rotation but not process death. After process death the waiting messages are lost, but the screen then loads from scratch and probably raises any error that still applies.

When the state is already saved, `showNextDialog` returns and leaves the contents in the queue. `onResumeFragments` calls it again, and that is the point at which fragment transactions are safe once more. The same call shows a message that was still waiting when the activity was recreated, provided no restored dialog occupies the screen.

`finish` clears the queue next to the removal of the observers. Otherwise, answering a closing dialog would destroy it, and the callback could bring up the next message on a screen that is going away. `showNextDialog` also checks `isFinishing`, so a message that arrives after `finish` is not displayed either.

Take the 11000 error as an example. Today its button calls `onDialogResult(11000)`, no branch matches, and nothing happens. With the new lines, `showErrorDialogToDismiss` has added 11000 to the set, so the button calls `finish`. An id such as 42 that is shown directly through `showRoundedCornerDialog` is still ignored, because nothing has registered it.

Now take a dialog with id 42 followed by one with id 1000. Today both are shown and 1000 lies on top. With the new lines, 42 is displayed and 1000 waits in the queue. When 42 is closed, 1000 appears, and its button closes the screen. If 42 arrives again while it is still open, it replaces the open copy and 1000 keeps waiting, whereas today there would be three dialogs.

Tests should pin down that only one fragment with the tag exists after two calls with different ids, and that the second appears once the first is dismissed without a button. They should recreate the activity with one dialog open and one waiting, and expect the same pair in the same order. They should also check that a repeated id leaves one fragment with the newer text, that a call after the state is saved shows its dialog on resume, and that 11000 finishes the controller when it comes through `showErrorDialogToDismiss`, also after a recreation.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.crypto.callbacks.CryptoUserCallback
 import com.banking.bankinglibrary.activities.AppState
@@ -39,11 +42,23 @@
  *
  * Controller responsible for managing the trading widget and the pager with the trading dashboard and
  * transactions fragments.
+ *
+ * It also owns the message dialogs of the screen: one is shown at a time, and the others wait for
+ * their turn.
  */
 @AndroidEntryPoint
 internal class CryptoTradeController : ObsarixControllerWrapperActivity(), TradeControllerListener, SelectionListener {
 
     companion object {
+
+        /** Tag of the one message dialog that can be on screen. */
+        private const val ROUNDED_DIALOG_TAG = "RoundedCornerDialog"
+
+        /** Saved state key for the id of the dialog on screen. */
+        private const val STATE_SHOWN_DIALOG_ID = "shownDialogId"
+
+        /** Saved state key for the ids whose first button closes the controller. */
+        private const val STATE_CLOSING_DIALOG_IDS = "closingDialogIds"
 
         /**
          * Exposed as a static method for Java callers.
@@ -99,6 +114,33 @@
 
     @Inject
     lateinit var userCallback: CryptoUserCallback
+
+    /** Dialogs waiting for their turn, at most one per dialog id. Kept across a rotation. */
+    private lateinit var pendingDialogs: ArrayDeque<RoundedCornerDialogContents>
+
+    /** The message dialog on screen, or null when there is none. */
+    private var shownDialog: Fragment? = null
+
+    /** The id of [shownDialog]. */
+    private var shownDialogId: Int? = null
+
+    /** The dialogs whose first button closes the controller. */
+    private val closingDialogIds = mutableSetOf(1000, 7000, 8000)
+
+    /**
+     * Moves on to the next dialog when the shown one goes away, whether by a button or by a cancel.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A rotation destroys the fragment without removing it. The dialog is then restored,
+            // and the waiting ones are left to the next activity.
+            if (f === shownDialog && f.isRemoving) {
+                shownDialog = null
+                shownDialogId = null
+                showNextDialog()
+            }
+        }
+    }
     //endregion
 
     //region Methods
@@ -106,6 +148,9 @@
         // For a Hilt entry point, super.onCreate does the injection, so configLoader and
         // userCallback can only be used after this call.
         super.onCreate(savedInstanceState)
+
+        // The fragment manager has restored an open dialog by now.
+        restoreDialogs(savedInstanceState)
 
         // setup the state manager and interactor
         val stateManagerFactory = CryptoTradeStateManagerFactory()
@@ -162,17 +207,33 @@
         interactor.getCryptoCurrencyUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDialogId?.let { outState.putInt(STATE_SHOWN_DIALOG_ID, it) }
+        outState.putIntArray(STATE_CLOSING_DIALOG_IDS, closingDialogIds.toIntArray())
+    }
+
+    /**
+     * Shows a dialog that was requested while the state was saved, or that was still waiting when
+     * the activity was recreated.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showNextDialog()
+    }
+
     override fun getNavigationItem(): StaticNavigationItem {
         return StaticNavigationItem.OBSARIX
     }
 
     /**
-     * Display an error to dismiss the controller
+     * Display an error to dismiss the controller: its button closes the controller, whatever the id
      *
      * @param serverErrorTextId resource id passed to the dialog contents
      * @param errorText String msg to be displayed in the dialog
      */
     fun showErrorDialogToDismiss(serverErrorTextId: Int, errorText: String?) {
+        closingDialogIds.add(serverErrorTextId)
         // The button text is read from the shared holder, so that model must already be loaded
         // when this dialog is shown.
         showRoundedCornerDialog(
@@ -194,9 +255,57 @@
         activityBinding.tradingView.controllerListener = this
     }
 
-    /** Shows a rounded message dialog; its first button reports the dialog's id to [onDialogResult]. */
+    /** Picks up the dialogs that the previous instance of this activity left behind. */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        pendingDialogs = ViewModelProvider(this)[PendingTradeDialogs::class.java].requests
+        savedInstanceState?.getIntArray(STATE_CLOSING_DIALOG_IDS)?.let { ids ->
+            closingDialogIds.addAll(ids.toList())
+        }
+        shownDialog = supportFragmentManager.findFragmentByTag(ROUNDED_DIALOG_TAG)
+        if (shownDialog != null) {
+            shownDialogId = savedInstanceState?.getInt(STATE_SHOWN_DIALOG_ID)
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+    }
+
+    /**
+     * Shows a rounded message dialog; its first button reports the dialog's id to [onDialogResult].
+     *
+     * While another dialog is on screen, the new one waits until that one is closed. A dialog with
+     * the id of a shown or waiting one takes its place.
+     */
     fun showRoundedCornerDialog(contents: RoundedCornerDialogContents) {
-        MessageDialogFragment.create(
+        val waitingIndex = pendingDialogs.indexOfFirst { it.dialogId == contents.dialogId }
+        if (waitingIndex >= 0) {
+            pendingDialogs[waitingIndex] = contents
+        } else {
+            pendingDialogs.addLast(contents)
+        }
+        showNextDialog()
+    }
+
+    /** Displays the dialog whose turn it is, if the screen can show one now. */
+    private fun showNextDialog() {
+        // No fragment can be committed once the state is saved; onResumeFragments tries again.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Behind an open dialog only newer contents for that same dialog may go ahead.
+        val next = if (shownDialog == null) {
+            pendingDialogs.firstOrNull()
+        } else {
+            pendingDialogs.firstOrNull { it.dialogId == shownDialogId }
+        }
+        if (next != null) {
+            pendingDialogs.remove(next)
+            displayDialog(next)
+        }
+    }
+
+    /** Puts the dialog on screen, in place of the shown one if there is one. */
+    private fun displayDialog(contents: RoundedCornerDialogContents) {
+        val replacedDialog = shownDialog
+        val dialog = MessageDialogFragment.create(
             dialogId = contents.dialogId,
             listener = this,
             iconDrawableType = contents.iconDrawableType,
@@ -206,7 +315,14 @@
             summary = contents.summary,
             primaryButtonText = contents.primaryButtonText,
             secondaryButtonText = contents.secondaryButtonText
-        ).show(supportFragmentManager, "RoundedCornerDialog")
+        )
+        // Set before the removal, so that dialogCallbacks ignores the end of the replaced dialog.
+        shownDialog = dialog
+        shownDialogId = contents.dialogId
+        if (replacedDialog != null) {
+            supportFragmentManager.beginTransaction().remove(replacedDialog).commit()
+        }
+        dialog.show(supportFragmentManager, ROUNDED_DIALOG_TAG)
     }
 
     /** The dialog's second button: the speed bump's cancel leaves the screen. */
@@ -215,9 +331,12 @@
     }
 
     /**
-     * Removes the trade widget configs observers and finishes this controller.
+     * Drops the waiting dialogs, removes the trade widget configs observers and finishes this
+     * controller.
      */
     override fun finish() {
+        // Closing the shown dialog must not bring up the next one on a screen that is going away.
+        pendingDialogs.clear()
         // Observers are dropped first, so a late widget-config result does not rebuild views or
         // reload configs while finishing.
         stateManager.tradeWidgetConfigs.removeObservers(this)
@@ -228,11 +347,9 @@
      * Finishes the controller for the dismissing dialog button actions.
      */
     override fun onDialogResult(buttonAction: Int) {
-        // Each listed action closes the controller, and any other value is ignored.
-        when (buttonAction) {
-            1000 -> finish()
-            7000 -> finish()
-            8000 -> finish()
+        // Each registered id closes the controller, and any other value is ignored.
+        if (buttonAction in closingDialogIds) {
+            finish()
         }
     }
 
@@ -247,3 +364,13 @@
     }
     //endregion
 }
+
+/**
+ * Keeps the waiting dialogs of [CryptoTradeController] while the activity is recreated. It holds
+ * only their contents, never a fragment or the activity.
+ */
+internal class PendingTradeDialogs : ViewModel() {
+
+    /** In the order in which they are to be shown. */
+    val requests = ArrayDeque<RoundedCornerDialogContents>()
+}
